When a Facebook or Google sign-in returns 404 and the register screen opens, pressing Back does not come back to the three login choices. The register screen should sit on top of the login choices, so Back returns there and the user can pick another way to sign in.

In onSuccess, the LOGIN_FACEBOOK and LOGIN_GOOGLE_PLUS cases handle error 404 for a user who is not logged in. Both build a Bundle holding the stored profile and create a RegisterFragment. They then put it into R.id.Fragment with ftSetting.replace, set a fade transition and commit. Neither transaction calls addToBackStack, so the FragmentManager keeps no record of the login choices. Back from the register screen therefore falls through to the activity, which probably closes it. Someone who tapped Facebook by mistake, or who wants to try Google instead, has to start the whole flow again.

I want each replacement added to the back stack, so that popping it brings back the login choices. Using a nameless entry is enough, because nothing pops to a particular entry by name. I considered moving both branches into one shared helper that builds and commits the transaction. That would rework more of onSuccess than this need calls for, and it would also change how ftSetting is used, which the comment on that field describes. The branches are already written in parallel, so I add the same single call to each and keep the existing transaction flow.

Take a Facebook sign-in whose reply has error 404 while Account.isLogin() is false. Today the register screen replaces the choices, and Back leaves the login choices behind entirely. With the change, the same reply shows the same register screen with the same fade, and Back shows the login choices again. The same holds for a Google reply with error 404. Replies with any other error code still save the account and finish the activity. The already-logged-in 404 path still calls addExtanalAccount. Neither path touches the back stack.

The comment in the Facebook branch explains the transaction, so I extend it to say why the entry is kept. The Google branch gets a short note that it does the same. A test should open the register screen from a 404 reply for each provider, press Back, and check that the fragment in R.id.Fragment is again a SelectLoginFragment.

@@ -189,10 +189,12 @@
 								.newInstance(bundle);
 						fragment.setArguments(bundle);
 						// The register screen replaces what is inside R.id.Fragment, using the
-						// transaction begun by the last click.
+						// transaction begun by the last click. The replacement goes on the back
+						// stack so that Back returns to these login choices instead of leaving.
 						ftSetting.replace(R.id.Fragment, fragment);
 						ftSetting
 								.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+						ftSetting.addToBackStack(null);
 						ftSetting.commit();
 					} else {
 						JSONObject facebookJson = new JSONObject(
@@ -227,9 +229,11 @@
 						fragment = RegisterFragment
 								.newInstance(bundle);
 						fragment.setArguments(bundle);
+						// Kept on the back stack as well, so Back returns to the login choices.
 						ftSetting.replace(R.id.Fragment, fragment);
 						ftSetting
 								.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+						ftSetting.addToBackStack(null);
 						ftSetting.commit();
 					} else {
 						JSONObject googleJson = new JSONObject(
